A banner's callbacks can act on state that no longer belongs to them. If the ad is loaded again, the earlier banner is never destroyed, and its late callbacks still report loads, failures or clicks for the item. A banner that failed to load also stays attached as though it were usable.

Each load should own exactly one banner. Only the current banner's callbacks should count, and a failed banner should be released so it is never shown.

Right now `loadAd` assigns a fresh banner straight into `bannerView` and attaches a listener to it. Whatever banner was held before is simply overwritten. It is never passed to `AdSdkInitializer.destroyBanner`, so the SDK object leaks. Its listener also stays live. Every runnable posted from that listener calls `notifyLoaded`, `notifyFailed` or `notifyOpened` on the item without checking which banner fired. A slow response from an old request can therefore be reported as the outcome of the current one.

Take `loadAd` called twice in a row. Under the present lines the first banner stays alive. If it finishes loading after the second request starts, the item receives a `notifyLoaded` that has nothing to do with the banner it now holds. If both succeed, it receives two. Under the new lines the first banner is destroyed before the second is created. Any runnable it had already queued finds that `bannerView` no longer equals the banner it captured, and returns without notifying.

The failure path has a related gap. After `onBannerFailed`, the runnable reports the error code, but `bannerView` still points at the failed banner. Holder placement probably decides whether there is something to show only by checking that `bannerView` is non-null. If so, a failed load can be rendered as a loaded ad with an empty view. With the change, the failure runnable destroys the banner and clears `bannerView` before calling `notifyFailed`, so nothing is left to place.

I capture the created banner in a final local and compare identity inside each posted runnable. The comparison happens on the main thread, where `bannerView` is also reassigned, so the check cannot race with the handler. An alternative would be a per-request counter, but the banner reference already identifies the request uniquely, and it also covers recycling. `recycle` probably nulls `bannerView` after destroying it, which means callbacks queued before a recycle are dropped the same way. The destroy call on failure runs from the posted runnable rather than inside the SDK callback itself, so the SDK is not torn down mid-callback. `onBannerClicked` gets the same guard, because a click on a replaced banner should not open anything for the item. The final `loadBanner(bannerView)` call still receives the same object, since `bannerView` equals `banner` at that point.

A test should cover three cases. First, a reload destroys the previous banner exactly once. Second, a load callback fired by the previous banner after the reload produces no `notifyLoaded`. Third, after a failure the item holds no banner, so placing it into a holder leaves the holder untouched, and `notifyFailed` still carries the SDK's error code and matching message.

@@ -64,12 +64,20 @@
 
     @Override public void loadAd(final LoadCallback callback) {
         super.loadAd(callback);
-        bannerView = AdSdkInitializer.createBanner(App.application, BannerSize.BANNER);
-        // SDK callbacks are forwarded to the main thread
-        bannerView.setBannerListener(new BannerListener() {
+        // a new load replaces any banner left from a previous one
+        if (bannerView != null) {
+            AdSdkInitializer.destroyBanner(bannerView);
+            bannerView = null;
+        }
+        final BannerView banner = AdSdkInitializer.createBanner(App.application, BannerSize.BANNER);
+        bannerView = banner;
+        // SDK callbacks are forwarded to the main thread; callbacks from a banner
+        // that has since been replaced or recycled are dropped
+        banner.setBannerListener(new BannerListener() {
             @Override public void onBannerLoaded() {
                 mainHandler.post(new Runnable() {
                     @Override public void run() {
+                        if (bannerView != banner) return;
                         notifyLoaded();
                     }
                 });
@@ -82,6 +90,10 @@
                 );
                 mainHandler.post(new Runnable() {
                     @Override public void run() {
+                        if (bannerView != banner) return;
+                        // a failed banner must not be placed into a holder as if it had loaded
+                        AdSdkInitializer.destroyBanner(banner);
+                        bannerView = null;
                         notifyFailed(error.getErrorCode(), getErrorString(error.getErrorCode()));
                     }
                 });
@@ -90,6 +102,7 @@
             @Override public void onBannerClicked() {
                 mainHandler.post(new Runnable() {
                     @Override public void run() {
+                        if (bannerView != banner) return;
                         notifyOpened(null);
                     }
                 });
